The sound tests check stored equalizer state only on the first song. Only one thing is checked after a switch to the next song: the bass level. Nothing checks that the next song's equalizer gets the stored band levels or preset again, that each new effect is a fresh object, or that the new effects work. A service that builds the next song's equalizer from defaults, or reuses the released one, would pass. The tests should pin that every song start, the next one included, applies the stored state to new, working effects.

The header of this test class says stored equalizer state must be applied when playback starts, and that the next song must replace and release the last song's effects. Only one test goes past the first song. In `nextSongReleasesTheLastSongsEffects` the switch is checked two ways: the three old effects must throw `IllegalStateException` from `getEnabled`, and the new bass boost must read 500. The new equalizer and the new reverb are never looked at. The stored preset (the state is `new EqualizerState(false, 1)`, so preset mode with preset 1) is not checked on either song.

This leaves a real gap. Suppose a service releases the old equalizer and then builds the next one without reading `key_equalizer` again. The new equalizer would sit at its defaults and the test would still pass. The same holds for `storedBandsReachTheEqualizerOnPlay`, which reads the five levels −300, 100, 200, −600 and 900 once, right after `play()`, and never again. Today only bass is guarded across a song change. An equalizer applied only on the first start goes unnoticed.

What I want is for each song start to be held to the same standard. Each test that writes equalizer state should also skip once and check that the state arrived on the new effects. It should check that those effects are different objects from the old ones, and that they are still usable. I could add one new test method that does all of this. But the three existing tests already set up exactly the states I want to check: custom bands, preset mode from stored JSON, and preset mode reached through the tab's spinner. Extending them keeps each state's check next to the place where the state is set.

Two small helpers keep this readable. The skip-and-settle pair `Device.service.playNext(); settle();` will now be used in three tests, so I give it a name, `playNext()`. Reading all five band levels into a `short[]` also happens twice now, so the loop that `storedBandsReachTheEqualizerOnPlay` had inline moves into `bandLevels()`. Both helpers are static, like `settle()`. They only touch `Device.service` and `ServiceMediaMP12`, which the tests already use as static fields.

In `storedBandsReachTheEqualizerOnPlay` the first assertion stays: after `play()` the equalizer must read {−300, 100, 200, −600, 900}. Then I keep a reference to that equalizer, skip to the next song, and require two things. The new `ServiceMediaMP12.equalizer` must not be the same object. The five levels must read the same array again. Under the present lines, a service whose second equalizer came out flat would pass. It reads {0, 0, 0, 0, 0} after the skip, but nobody looks. Under the new lines that array fails against the stored one.

In `nextSongReleasesTheLastSongsEffects` I first pin the state on the first song: `getCurrentPreset()` is 1 and `getRoundedStrength()` is 500. This matters because the later check of 500 on the new bass boost proves little unless the stored value was in force before the switch as well. Then, for each of the three slots, the old effect must not be the same object as the new one. The old one must still throw on `getEnabled`, and that check stays exactly as strict as before. The new one must answer `getEnabled` without throwing. After the loop the new equalizer must report preset 1 again, and the bass check of 500 stays. If the service reused one equalizer object across songs, the present test would fail only indirectly, at the released check. The new `assertNotSame` names the cause directly.

`equalizerDrivesTheServiceEffects` ends in preset mode with preset 2 and bass 368, both saved once the library tab is clicked. I add a skip at the end. The new equalizer must be a different object reporting preset 2, and the new bass boost must read 368. This ties the tab's saved choices to the next song's effects, not only to the ones that were live while the knobs were turned. I leave the reverb out of that check. The test shows no stored reverb value the service could read back, unlike the bass level, which `AppSettings.getBassLevel` returns. Asserting a reverb preset after the skip would rest on a guess.

Some edge cases need thought. Every skip relies on the library having at least two songs. `play()` queues the whole library from index 0, and the existing next-song test already depends on that, so this adds no new requirement. `getCurrentPreset` and `getRoundedStrength` return shorts. Comparing them against int literals works the same way the file already does it. `assertNotSame` comes from the static `org.junit.Assert.*` import and `AudioEffect` is already imported, so no import is needed. In the loop, calling `next[i].getEnabled()` bare is enough: a throw there fails the test with the exception itself, which is the clearest report.

No existing check is dropped or loosened. The band array, the three released-effect checks, the 750 band level, the 368 bass, the preset 2 and the saved-JSON assertion all stay as they are. They only gain company. I also correct the header so it says what the tests now hold the service to. Stored state is applied on each song start, the next song as much as the first, and the replacement effects are built from that same state. The `nextSongReleasesTheLastSongsEffects` javadoc gains the preset alongside the bass level.

What these tests pin down after the change is this. Across a `playNext`, every one of the equalizer, bass boost and reverb is a new object, and the old ones are released. The new equalizer carries the stored bands in custom mode and the stored preset in preset mode. The new bass boost carries the stored strength. This holds both for state written straight to preferences and for state saved by the equalizer tab.

@@ -2,7 +2,8 @@
  * Tests the audio effects and the sleep timer while a song plays. The equalizer tab's bands, bass
  * and 3D knobs and preset spinner must reach the service's static equalizer, bassBoost and
  * presetReverb. Equalizer state stored as Gson JSON under "name_share_equalizer" must be applied
- * when playback starts, and the next song must replace and release the last song's effects. setUp
+ * each time a song starts, the next song as much as the first: the next song must replace and
+ * release the last song's effects with new ones built from that same state. setUp
  * launches the main activity, and each test starts playback with play() before touching effects,
  * because the effect fields are checked only after playback has begun. settle() pumps service
  * starts and the main looper between steps.
@@ -73,6 +74,19 @@
         // Plays the first loaded song with the whole library as its queue.
         main.onSongListAction(songs.get(0), 0, "TYPE_ALBUM_SONG", 0, songs);
         settle();
+    }
+
+    /** Skips to the next song in the queue and lets the service build that song's effects. */
+    private static void playNext() {
+        Device.service.playNext();
+        settle();
+    }
+
+    /** The five band levels of the service's current equalizer, band index 0 first. */
+    private static short[] bandLevels() {
+        short[] levels = new short[5];
+        for (short b = 0; b < 5; b++) levels[b] = ServiceMediaMP12.equalizer.getBandLevel(b);
+        return levels;
     }
 
     /** Draws a view as the hardware renderer does, on a canvas of its own size (Robolectric draws none). */
@@ -134,6 +148,12 @@
         // now rule.
         assertEquals("preset mode, preset 2, band 4 kept", "false 2 750", saved.getEnabled() + " " + saved.getPreset() + " " + saved.getBandFour());
         assertEquals(368, AppSettings.getInstance(main).getBassLevel(main));
+        // The next song's effects are new ones, built from what the tab saved, not from defaults.
+        AudioEffect lastEqualizer = ServiceMediaMP12.equalizer;
+        playNext();
+        assertNotSame(lastEqualizer, ServiceMediaMP12.equalizer);
+        assertEquals(2, ServiceMediaMP12.equalizer.getCurrentPreset());
+        assertEquals(368, ServiceMediaMP12.bassBoost.getRoundedStrength());
     }
 
     /** The service sets each of the five bands, band 4 (index 3) included, from its own stored level. */
@@ -149,25 +169,40 @@
         state.setBandFive((short) 900);
         main.getSharedPreferences("name_share_equalizer", 0).edit().putString("key_equalizer", new Gson().toJson(state)).commit();
         play();
-        short[] levels = new short[5];
-        for (short b = 0; b < 5; b++) levels[b] = ServiceMediaMP12.equalizer.getBandLevel(b);
-        assertArrayEquals(new short[]{-300, 100, 200, -600, 900}, levels);
-    }
-
-    /** The next song's equalizer, bass boost and reverb replace the last song's, which are released; the saved bass level holds. */
+        short[] stored = {-300, 100, 200, -600, 900};
+        assertArrayEquals(stored, bandLevels());
+        // The next song gets an equalizer of its own, set again from the same stored levels.
+        AudioEffect firstEqualizer = ServiceMediaMP12.equalizer;
+        playNext();
+        assertNotSame(firstEqualizer, ServiceMediaMP12.equalizer);
+        assertArrayEquals(stored, bandLevels());
+    }
+
+    /** The next song's equalizer, bass boost and reverb replace the last song's, which are released; the saved preset and bass level hold. */
     @Test
     public void nextSongReleasesTheLastSongsEffects() {
         main.getSharedPreferences("name_share_equalizer", 0).edit().putString("key_equalizer", new Gson().toJson(new EqualizerState(false, 1))).commit();
         AppSettings.getInstance(main).setBassLevel(main, 500);
         play();
+        // The first song's effects already carry the stored preset 1 and bass level 500, so the
+        // same values after the switch show the state was applied again.
+        assertEquals(1, ServiceMediaMP12.equalizer.getCurrentPreset());
+        assertEquals(500, ServiceMediaMP12.bassBoost.getRoundedStrength());
         // References to the first song's effects, kept so they can be checked after the switch.
         AudioEffect[] first = {ServiceMediaMP12.equalizer, ServiceMediaMP12.bassBoost, ServiceMediaMP12.presetReverb};
-        Device.service.playNext();
-        settle();
-        // AudioEffect throws IllegalStateException on use once released, so every call must throw
-        // for all three old effects.
-        for (AudioEffect effect : first) assertThrows(IllegalStateException.class, effect::getEnabled);
-        // The new bass boost is built from the stored level of 500, not left at a default.
+        playNext();
+        AudioEffect[] next = {ServiceMediaMP12.equalizer, ServiceMediaMP12.bassBoost, ServiceMediaMP12.presetReverb};
+        for (int i = 0; i < first.length; i++) {
+            // Each new effect is a different object from the old one.
+            assertNotSame(first[i], next[i]);
+            // AudioEffect throws IllegalStateException on use once released, so every call must
+            // throw for all three old effects, while the new ones still answer.
+            assertThrows(IllegalStateException.class, first[i]::getEnabled);
+            next[i].getEnabled();
+        }
+        // The new equalizer is set to the stored preset 1 again, and the new bass boost is built
+        // from the stored level of 500, not left at a default.
+        assertEquals(1, ServiceMediaMP12.equalizer.getCurrentPreset());
         assertEquals(500, ServiceMediaMP12.bassBoost.getRoundedStrength());
     }
 
